The provider form's malformed e-mail test promises "no policies, no account", but it never looks at the backend's users, so half of that promise goes unchecked. It also tries a single malformed address and stops at the refusal. Nothing shows that a provider who then corrects the address can register from the same form. Please check that no account exists after a refusal, cover more shapes of malformed address, and cover the recovery through to the pending owner request and first login. Every existing check must stay.

The malformed e-mail test opens with a description that ends in "no policies, no account". Its body checks the invalid_email toast, scans the showing dialogs for a termsWebView, and confirms that the current step is still ProviderRegSecondStep. The word "account" has no assertion behind it. If the form sent its data to the backend and also showed the toast, all three checks would still pass.

The file's own header says that each test ends by checking the backend's users, payment attempts, owner requests or logins. This test does not do so. The remedy is already in use elsewhere in the file's style: ask the store for the first users row with the typed username and expect null. I use the username because fillProviderForm always types the same one, so a row created by mistake would be found under it.

The second gap is the choice of address. The only malformed input has something before the @ and a domain that is the bare word mail. A check that merely looks for a dot after the @ refuses that one, yet it could still let through an address with nothing before the @. I add two plain shapes beside it: "mail.test", which has no @ at all, and "@mail.test", which has no local part. An empty field stays out, because an empty e-mail may well have a message of its own, and I do not want to guess at it.

Trying several addresses on one open form creates a trap with toasts. The expected text is the same each time, so after the first refusal a second submission that did nothing would still find the old message. To avoid that, I clear the recorded toasts with ShadowToast.reset() just before each click. That is Robolectric's own call, from the shadows package the file already imports from, and it needs one new import. The message read afterwards then belongs to the click just made.

With values: today the test submits the address ending in "@mail", reads the invalid_email text and finishes without asking the store anything. Under the new lines the same address gives the same toast, no dialog with termsWebView and the same step, and then the users lookup for the fixture's username must return null. Next "mail.test" is typed into emailETID, the toasts are cleared, and the four checks run again; "@mail.test" follows. Each assertion carries the address as its message, so a failure says which shape got through.

The third gap matters most to a real provider: what happens after the refusal. A form that refuses correctly but then loses the chosen record, resets the provider type or stays blocked would pass everything there is today. So I want a case that is refused once, retypes only the e-mail, and carries on through the policies and the affiliation step to the login screen.

Before the correction, that case looks at what the refusal left behind: the first name still reads "JOHN" and the type spinner is still at position 1. Selecting the type matters here, whereas the refusal-only test leaves the spinner alone. The saved row's subcategory is expected to be "33", the value the successful registration already ties to position 1. If the refusal dropped the selection, the spinner check would fail first and name the cause more directly than the database row does.

At the end, the backend must hold exactly one users row with both the username and NPI 1467000001. I count with find rather than take the first match, since a refused submission that quietly created an account could otherwise hide behind the corrected one. The owner request for that user must be pending, and launching LoginActivity with the returned intent must lead to UnapprovedUserActivity with exactly one successful login row. These are the same outcomes the ordinary provider registration expects, so the recovery is held to the same standard.

Reaching the form takes a search, a results dialog and a repeated click on addUser. The successful test and the refusal test each spell that out, and a third copy would be too much. I gather it into one helper that returns the activity at the basic information step. The assertion on the subcategory text "NPI 1467000001" goes into that helper, so the successful test keeps it and the refusal test gains it.

The two existing versions of the row click differ slightly. The successful test finds the dialog once and clicks it on every poll; the refusal test scans all dialogs on every poll and clicks each one that has an addUser button. I keep the first version, because it acts on a known dialog whose NPI has just been checked. The repeated click stays, since an early click may land before the NPI check can complete.

A small lookup for the last showing dialog that holds a given view takes over the scan. It keeps the rule of the present loop, where later matches overwrite earlier ones, and it removes the one-element array that was only there to get a value out of a lambda. The same lookup answers the opposite question after a refusal, where no showing dialog may hold termsWebView.

The two provider policies get the same treatment: the loop of scrolling to 400, ticking checkboxIVID, pressing getNextRLID and idling the looper becomes a helper that both registering tests call. I considered reusing accept, but it needs a title and the expected policy text for each dialog, and the provider loop checks neither. Supplying them would mean guessing which texts the provider flow shows, which is a separate question.

Some of this rests on code outside these lines. I assume type replaces a field's content rather than appending to it, and I assume toast reads Robolectric's latest toast, since a null result is already expected before one appears. Both are probably so and still have to be checked. The recovery also assumes the screen takes a second press of setUpActivityBT soon after the first. If it does not, the new case fails at the policies, and that would be worth knowing.

I leave the care-recipient screens alone. They may well have a similar e-mail check, but its message is not fixed anywhere in these tests, so a case there would begin with a guess. The only other text to touch is the header's list of shared helpers, so that it names the two new ones a future test is most likely to want.

@@ -3,7 +3,8 @@
  * Care-recipient registration moves through a ViewFlipper whose displayed child is the current
  * step. Provider registration swaps fragments in one container, read through step, from NPI search
  * to basic information to affiliation. Shared helpers fill forms (account, details,
- * fillProviderForm), confirm pickers (ok) and read and accept policy dialogs (accept). Each test
+ * fillProviderForm), reach the provider's form (openProviderForm), confirm pickers (ok) and read
+ * and accept policy dialogs (accept, acceptProviderPolicies). Each test
  * ends by checking the backend's users, payment attempts, owner requests or logins.
  */
 package com.elnora.blissapp.core;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -172,33 +174,8 @@
 
     @Test
     public void providerPicksTheNpiRecordRegistersAndAwaitsTheOwnersApproval() {
-        // Starts at the NPI search step with the states already loaded.
-        ProviderRegistrationActivity reg = openProviderSearch();
-        type(reg, R.id.prov_ac_first_name, "John");
-        type(reg, R.id.prov_ac_last_name, "Carver");
-        // Clicking this button runs the registry search for the typed names; the results dialog is
-        // recognised by its addUser button.
-        click(reg, R.id.cancelBT);
-        // A one-element array lets the lambda hand the found dialog out, since the lambda cannot
-        // assign a local variable.
-        Dialog[] results = new Dialog[1];
-        waitFor("the registry's record", () -> {
-            // All shown dialogs are scanned and the last one that is still showing with an addUser
-            // button is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.addUser) != null) results[0] = d;
-            }
-            return results[0] != null;
-        });
-        Dialog found = results[0];
-        assertEquals("NPI 1467000001", ((TextView) found.findViewById(R.id.subcategory)).getText().toString());
-        // The row is taken once labcarecomm.php has found its NPI free.
-        waitFor("the basic information step", () -> {
-            // The click is repeated on each poll until the second step appears, since an early
-            // click may land before the NPI check can complete.
-            found.findViewById(R.id.addUser).performClick();
-            return step(reg) instanceof ProviderRegSecondStep;
-        });
+        // Starts at the basic information step, with the registry's record already taken.
+        ProviderRegistrationActivity reg = openProviderForm();
 
         // The country settings say "on": no terms box on the form, the two policy dialogs instead.
         assertEquals(android.view.View.GONE, reg.findViewById(R.id.termsConditionsLLID).getVisibility());
@@ -210,16 +187,7 @@
         ((Spinner) reg.findViewById(R.id.select_type)).setSelection(1);
         fillProviderForm(reg, "john.carver@mail.test");
         click(reg, R.id.setUpActivityBT);
-        // Two policy dialogs come in turn. Each is scrolled, ticked and sent with Next, and the
-        // looper is idled so the following dialog shows before the latest dialog is read again.
-        for (int i = 0; i < 2; i++) {
-            Dialog policy = ShadowDialog.getLatestDialog();
-            CustomWebView web = policy.findViewById(R.id.termsWebView);
-            web.scrollTo(0, 400);
-            ((CheckBox) policy.findViewById(R.id.checkboxIVID)).setChecked(true);
-            policy.findViewById(R.id.getNextRLID).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        acceptProviderPolicies();
 
         waitFor("the affiliation step", () -> step(reg) instanceof ProviderRegThirdStep);
         // The affiliation field is prefilled with the seeded organisation's code.
@@ -286,28 +254,42 @@
     /** A malformed e-mail stops the provider's form at its message: no policies, no account. */
     @Test
     public void providerFormWithAMalformedEmailIsNotSent() {
-        ProviderRegistrationActivity reg = openProviderSearch();
-        type(reg, R.id.prov_ac_first_name, "John");
-        type(reg, R.id.prov_ac_last_name, "Carver");
-        click(reg, R.id.cancelBT);
-        // Every showing dialog with an addUser button is clicked on each poll until the second
-        // step appears.
-        waitFor("the basic information step", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.addUser) != null) d.findViewById(R.id.addUser).performClick();
-            }
-            return step(reg) instanceof ProviderRegSecondStep;
-        });
+        ProviderRegistrationActivity reg = openProviderForm();
         waitFor("the provider types", () -> ((Spinner) reg.findViewById(R.id.select_type)).getAdapter() != null);
         fillProviderForm(reg, "john.carver@mail");
+        // A domain without a dot, no @ at all, and nothing before the @.
+        for (String email : new String[]{"john.carver@mail", "mail.test", "@mail.test"}) {
+            assertEmailRefused(reg, email);
+        }
+    }
+
+    /** After a refusal, correcting the e-mail alone lets the same form register the provider once. */
+    @Test
+    public void providerCorrectsAMalformedEmailAndRegisters() {
+        ProviderRegistrationActivity reg = openProviderForm();
+        Spinner types = reg.findViewById(R.id.select_type);
+        waitFor("the provider types", () -> types.getAdapter() != null);
+        types.setSelection(1);
+        fillProviderForm(reg, "john.carver@mail");
+        assertEmailRefused(reg, "john.carver@mail");
+        // The refusal keeps the record's name and the chosen provider type.
+        assertEquals("JOHN", ((TextView) reg.findViewById(R.id.firstNameETID)).getText().toString());
+        assertEquals(1, types.getSelectedItemPosition());
+
+        type(reg, R.id.emailETID, "john.carver@mail.test");
         click(reg, R.id.setUpActivityBT);
-        // A malformed e-mail stops the form with the invalid-e-mail toast.
-        assertEquals(reg.getString(R.string.invalid_email), toast());
-        // No showing dialog may hold the policy web view, so the form never reached the policies.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no policy dialog", d.isShowing() && d.findViewById(R.id.termsWebView) != null);
-        }
-        assertTrue(step(reg) instanceof ProviderRegSecondStep);
+        acceptProviderPolicies();
+        waitFor("the affiliation step", () -> step(reg) instanceof ProviderRegThirdStep);
+        click(reg, R.id.setUpActivityBT);
+        Intent back = next(reg);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // One account only: the refused attempt left none behind.
+        assertEquals(1, backend.store().find("users", "username", "john.carver", "npi", "1467000001").size());
+        Map<String, Object> user = backend.store().first("users", "username", "john.carver");
+        assertEquals("33", user.get("subcategory"));
+        assertEquals("pending", backend.store().first("ownerrequests", "userid", user.get("id")).get("status"));
+        assertEquals(UnapprovedUserActivity.class.getName(), next(launch(LoginActivity.class, back)).getComponent().getClassName());
+        assertEquals(1, backend.store().find("logins", "userid", user.get("id"), "status", "Success").size());
     }
 
     /** From the login screen to the NPI search step of provider registration, its states loaded. */
@@ -348,6 +330,48 @@
         // The current provider step is whatever fragment sits in this container, or null before
         // one is added.
         return reg.getSupportFragmentManager().findFragmentById(R.id.add_meeting_fragment);
+    }
+
+    /** From the login screen to the basic information step, the registry's record taken. */
+    private ProviderRegistrationActivity openProviderForm() {
+        ProviderRegistrationActivity reg = openProviderSearch();
+        type(reg, R.id.prov_ac_first_name, "John");
+        type(reg, R.id.prov_ac_last_name, "Carver");
+        // Clicking this button runs the registry search for the typed names; the results dialog is
+        // recognised by its addUser button.
+        click(reg, R.id.cancelBT);
+        waitFor("the registry's record", () -> showing(R.id.addUser) != null);
+        Dialog found = showing(R.id.addUser);
+        assertEquals("NPI 1467000001", ((TextView) found.findViewById(R.id.subcategory)).getText().toString());
+        // The row is taken once labcarecomm.php has found its NPI free. The click is repeated on
+        // each poll, since an early click may land before the NPI check can complete.
+        waitFor("the basic information step", () -> {
+            found.findViewById(R.id.addUser).performClick();
+            return step(reg) instanceof ProviderRegSecondStep;
+        });
+        return reg;
+    }
+
+    /** Sends the filled provider form with this e-mail: its message, no policies, no account. */
+    private void assertEmailRefused(ProviderRegistrationActivity reg, String email) {
+        type(reg, R.id.emailETID, email);
+        // Earlier toasts are dropped, so the message read below belongs to this click.
+        ShadowToast.reset();
+        click(reg, R.id.setUpActivityBT);
+        assertEquals(email, reg.getString(R.string.invalid_email), toast());
+        // No showing dialog may hold the policy web view, so the form never reached the policies.
+        assertNull("no policy dialog for " + email, showing(R.id.termsWebView));
+        assertTrue(email, step(reg) instanceof ProviderRegSecondStep);
+        assertNull(email, backend.store().first("users", "username", "john.carver"));
+    }
+
+    /** The last shown dialog that is still showing and holds the given view, or null. */
+    private static Dialog showing(int view) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(view) != null) found = d;
+        }
+        return found;
     }
 
     /** OK in the app's latest picker dialog. */
@@ -410,6 +434,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void acceptProviderPolicies() {
+        // Two policy dialogs come in turn. Each is scrolled, ticked and sent with Next, and the
+        // looper is idled so the following dialog shows before the latest dialog is read again.
+        for (int i = 0; i < 2; i++) {
+            Dialog policy = ShadowDialog.getLatestDialog();
+            CustomWebView web = policy.findViewById(R.id.termsWebView);
+            web.scrollTo(0, 400);
+            ((CheckBox) policy.findViewById(R.id.checkboxIVID)).setChecked(true);
+            policy.findViewById(R.id.getNextRLID).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void accept(Activity reg, int title, String text) {
         // Policies appear one after another, so the test waits until the latest showing dialog
         // carries the requested policy's title.
